BinaryLib can turn bytes into a plain hex string, but nothing useful comes back the other way: hexStringToByte accepts any text and always answers null. The command line has the same gap. Its usage line offers an optional length to convert, yet a second argument is silently ignored.

Please make hexStringToByte return the bytes for hex text, in either letter case and with or without spaces between bytes, and keep null for text that is not valid hex. The command line should take its second argument as 8 hex digits, print the number, say so when it is malformed, and describe the format in its usage line.

hexStringToByte is a public method whose whole body is return null. A caller passing "00000102" gets the same answer as one passing "hello", so the method neither converts nor tells good text from bad. The header comment describes the plain hex string only as something the class produces, which matches: the text side runs in one direction.

The command line shows where the missing half would be used. main prints bytes 4 to 7 of the file as text, as a number and finally as hex after "Hex Len=". Its usage line also advertises "[<length to convert>]", but the only check on the arguments is args.length < 1, and the closing lines go from byteLen to hexLen to the print without looking at a second argument. Someone who has a length in hex, perhaps copied from an earlier run, is invited to pass it and gets nothing for it. Reading that argument as hex is my interpretation of a vague usage text, but it fits the form in which the tool itself prints the length, so I also spell the format out in the usage line.

For the parser I walk the string once, skip spaces that fall between bytes, and take two digits at a time. Removing all spaces first would be shorter, but it would also accept "0 1" as the byte 01 and hide a damaged string. With the walk, a space in the middle of a pair is read as the second digit, Character.digit gives -1 for it, and the result is null. Character.digit handles both letter cases. It also accepts digits from other scripts, which I regard as harmless here and not worth a helper of its own.

Malformed text has to be signalled somehow. I keep null instead of throwing, because null is what the method answers today and any existing caller is then at most surprised by receiving real bytes. The callers I know of use intToByteArray, longToByteArray, byteToLong and a hex formatting call for certificate fingerprints, not this method; whether anything else relies on the constant null still has to be checked. A null argument also keeps giving null.

Sizing the array is simple: each byte consumes two characters, so length divided by two is always enough room. Spaces make that an overestimate, so Arrays.copyOf trims the result to the number of bytes actually read. Arrays is already used in the class, so no import is needed. An empty string, or one holding only spaces, gives an empty array and not null, since it contains no bad digit and simply describes no bytes.

Taking "00 00 01 02" as an example, the present method returns null. The new one allocates five slots for the eleven characters, fills four with 0, 0, 1 and 2, and returns those four. Passed as the second argument to main, that text is ignored today; afterwards it prints "Converted length int=258". For "0000010", seven digits, the last digit has no partner, so the method returns null and main prints that the length must be 8 hex digits, followed by the argument.

main checks for exactly four bytes itself before calling byteToLong. That way "0102", which is valid hex but only two bytes, gets the same clear message rather than whatever number byteToLong would give for an array of the wrong size. The conversion comes after the existing output, so a run with only a file argument prints what it prints now. The file is still required and read first. The comment on main and the header comment need a sentence each to stay accurate.

A test should pin down that bytes such as 0x00, 0x7F, 0x80 and 0xFF survive a trip through byteToHexString and back, with displaySpaces both true and false. It should also cover lowercase input, the empty string, an odd number of digits, a letter outside the hex range, and a space splitting a pair. The high values matter most, because the cast to byte has to turn 255 into -1.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that turn byte arrays into text and convert between numbers and
  * big-endian byte arrays. The text side is a hex dump (buildBuffer, printed by printBuffer) and a
- * plain hex string (byteToHexString), both built on hexString. The number side packs or unpacks 2
+ * plain hex string (byteToHexString), both built on hexString; hexStringToByte reads the plain hex
+ * string back into bytes. The number side packs or unpacks 2
  * or 4 bytes, most significant byte first. The class holds no state, so methods can be called in
  * any order.
  */
@@ -93,8 +94,36 @@
     return tempString.toString();
   }
 
+  /**
+   * Reads two hex digits per byte, in either case, so "01A3" and "01 a3 " both give {0x01, 0xA3}.
+   * Spaces may stand between bytes but not inside a pair. Returns null if the text is not valid
+   * hex; an empty string gives an empty array.
+   */
   public static byte[] hexStringToByte(String hexString) {
-    return null;
+    if (hexString == null) {
+      return null;
+    }
+    // Spaces only make this larger than needed; the result is trimmed at the end.
+    byte[] bytes = new byte[hexString.length() / 2];
+    int count = 0;
+    int pos = 0;
+    while (pos < hexString.length()) {
+      if (hexString.charAt(pos) == ' ') {
+        pos++;
+        continue;
+      }
+      if (pos + 1 == hexString.length()) {
+        return null;
+      }
+      int high = Character.digit(hexString.charAt(pos), 16);
+      int low = Character.digit(hexString.charAt(pos + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[count++] = (byte) ((high << 4) | low);
+      pos += 2;
+    }
+    return Arrays.copyOf(bytes, count);
   }
 
   /**
@@ -148,11 +177,12 @@
 
   /**
    * Reads up to 10000 bytes of the file with a single read. It then shows bytes 4 to 7 three ways:
-   * as text, as a big-endian length, and as hex.
+   * as text, as a big-endian length, and as hex. A second argument is a length in hex, which is
+   * shown as a number.
    */
   public static void main(String args[]) throws Exception {
     if (args.length < 1) {
-      System.out.println("java com.ibm.bcg.server.util.BinaryLib <RN Object file> [<length to convert>]");
+      System.out.println("java com.ibm.bcg.server.util.BinaryLib <RN Object file> [<length to convert, 8 hex digits>]");
       return;
     }
     byte[] by = new byte[10000];
@@ -167,5 +197,13 @@
     System.arraycopy(by, 4, byteLen, 0, 4);
     String hexLen = BinaryLib.byteToHexString(byteLen, false);
     System.out.println("Hex Len="+hexLen);
+    if (args.length > 1) {
+      byte[] argLen = BinaryLib.hexStringToByte(args[1]);
+      if (argLen == null || argLen.length != 4) {
+        System.out.println("Length to convert must be 8 hex digits: "+args[1]);
+      } else {
+        System.out.println("Converted length int="+BinaryLib.byteToLong(argLen));
+      }
+    }
   }
 }
